When the first page of the content list fails to load, because of no network, a server error or a response that cannot be parsed, the screen stays empty for good. A toast flashes, but scrolling never asks for the page again. Later pages that fail, or cannot be requested because the network is down, also give the user no visible way to try again.

The list should show a tappable message below the rows whenever a page could not be fetched, saying whether the network is missing or the download failed. Tapping it, or scrolling to the bottom again, should request that same page.

Today the activity asks for page 1 straight from onCreate, without checking the network. After that, more pages are requested only from the scroll listener. When the list settles at the bottom, the network is up, no load is running and PageCurrent * PageSize is still below rowCount, the listener sets isLoaddata, increments PageCurrent, shows the progress bar and calls readList. readList builds the request from Type, PageCurrent and PageSize and appends the rows it parses. On any exception it decrements PageCurrent, shows the exception message as a toast, hides the progress bar and clears isLoaddata.

The decrement only works for pages after the first. Take rowcount 45 and a failing page 2. PageCurrent goes from 2 back to 1, and the next idle scroll at the bottom finds 1 * 20 < 45 and asks for page 2 again, as the comment promises. If page 1 fails before its count row is read, though, PageCurrent drops from 1 to 0 and rowCount is still 0, because it is only set from that first row. Every later scroll tests 0 * 20 < 0, which is false, so the list stays empty. It probably cannot even be scrolled with no rows in it. Nothing on screen explains this beyond a short toast, and when there is no network during a scroll the request is skipped with no feedback at all.

The root cause is that PageCurrent is moved forward before the page arrives, and then moved back on failure. The first page is also treated differently from the others because it comes from onCreate and not from the listener. I want one rule instead: PageCurrent counts the pages that have actually been loaded, and it only changes when a page parses completely. It starts at 0, onCreate asks for page 1, and the listener asks for PageCurrent + 1. readList takes the page number as a parameter and sets PageCurrent to that page on success. The request string then uses that parameter in place of the field. The "type|page|size" format the server expects stays the same, and so do the values sent. The first request is still "article|1|20" for the article list.

A failed page gets remembered in a new field that is 0 when nothing is pending. A small footer view below the progress bar shows the reason and asks the user to tap. I build it as a plain TextView in code, centred and padded from the display density, because the only footer layout I can rely on holds the progress bar. Tapping it requests the remembered page. A footer is better than leaving the toast as the only signal: an empty list cannot be scrolled, so scrolling cannot be the only way back. A footer also stays on screen until the user acts, while a toast is gone in a moment.

All request starts go through one method that takes a page number. It returns at once while isLoaddata is true, so the old in-progress guard now covers the first page, the retry tap and the scroll path alike. It checks HellperNetwork.hasNetwork, and when there is no network it shows the retry footer with a no-connection message. Otherwise it sets isLoaddata, clears the pending page, hides the retry footer, shows the progress bar and calls readList. This replaces the network and loading checks that were nested in the scroll listener, so one path holds all the conditions.

The retry footer adds a second footer row, and that breaks the bottom test in the scroll listener. That test compares getLastVisiblePosition() with list.size(), which is the position of the first footer. With two footers, the last visible position at the very bottom can be list.size() + 1, so equality would miss. I change it to greater-than-or-equal, so reaching the progress footer counts as the bottom. Scrolling to the bottom then retries the pending page if there is one, and otherwise asks for the next page when PageCurrent * PageSize < rowCount. So the comment's promise that a failed page is asked for again on the next scroll stays true.

In the callback, success appends the rows, notifies the adapter, stores the page number in PageCurrent and hides the progress bar. Failure shows the retry footer with a download-error message and still shows the same toast with es.getMessage(), so the existing message text is not lost. isLoaddata is cleared after either branch, as before. The progress bar is now hidden inside each branch, through the retry helper on failure, so it is never left spinning.

Now the examples with rowcount 45 and 20 per page. Under the current lines a failing first page leaves PageCurrent 0 and rowCount 0, and no later action loads anything. Under the new lines PageCurrent stays 0, the pending page is 1, and the footer reads the download-error text with the tap hint. A tap calls the request method with 1, which sends "article|1|20" again. When it succeeds, PageCurrent becomes 1 and rowCount 45. The following scrolls ask for page 2 (1 * 20 < 45) and page 3 (2 * 20 < 45), then stop because 3 * 20 is not below 45. That matches the sequence the existing comment describes.

With no network when the user scrolls to the bottom after page 1, the current code does nothing and says nothing. The new code shows the footer with the no-connection message and the pending page 2. Tapping it once the network is back requests "article|2|20". If a tap comes while the network is still down, the footer simply stays, because the method returns before starting anything.

A rapid second tap during a running request is ignored by the isLoaddata guard. A scroll at the bottom during a request is ignored the same way. If the response parses only partly, rowCount may already be updated from its first row, but no rows are added and PageCurrent does not move. That matches today's "no row of the page is added" behaviour. A response that holds only the count row gives an empty page. It still counts as loaded, as it does now.

One visible difference for users is deliberate. If there is no network at start, the app used to fire the request anyway and show whatever error the download produced as a toast. Now no request goes out and the retry footer says there is no connection. The titles, the Type handling from the intent and the adapter setup stay as they are, so opening the list from the home screen with "article" behaves the same when the network works.

The messages follow the file's existing Persian text and its letter forms. The imports for TextView and Gravity are needed for the footer. PageCurrent keeps its name and type, though its starting value and meaning change. That is probably safe, since other code seems to only start the activity with a type extra.

A test should pin down three things. A failed first page leaves PageCurrent at 0 and shows the retry footer. A tap on that footer requests page 1 again. After a good first page with rowcount 45, pages 2 and 3 are requested and a fourth is not. A test with the network reported as absent should find no request sent and the no-connection text in the footer.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,9 +33,14 @@
     String Type = "";
     //------------- for lazy loading -----------
     Integer rowCount = 0;
-    Integer PageCurrent = 1;
+    // number of pages loaded so far; the first page is requested from onCreate
+    Integer PageCurrent = 0;
     Integer PageSize = 20;
     Boolean isLoaddata = false;
+    //------------- for retrying a failed page -----------
+    // page whose request failed and waits for a retry, 0 when there is none
+    Integer failedPage = 0;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 
         setListViewFooter();
         setListOnScrollListener();
-        readList();
+        loadPage(1);
     }
 
     private void setListViewFooter() {
@@ -69,6 +76,22 @@
         View footerView = layoutInflater.inflate(R.layout.footer_listview_progressbar, null);
         progressBar = footerView.findViewById(R.id.progressBar);
         listView.addFooterView(progressBar);
+
+        // Shown below the progress bar when a page could not be fetched; tapping it asks again.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedPage != 0) {
+                    loadPage(failedPage);
+                }
+            }
+        });
+        listView.addFooterView(retryView);
     }
 
     private void setListOnScrollListener() {
@@ -78,23 +101,17 @@
                 // Any failure while paging is swallowed and the list stays as it was.
                 try {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-                        if (listView.getLastVisiblePosition() == list.size()) {
-                            if (HellperNetwork.hasNetwork(ContentListActivity.this) == true) {
-                                // Guards against a second page request while one is still in
-                                // progress; it is cleared again once the page has arrived.
-                                if (isLoaddata == false) {
-                                    // More pages exist while pages loaded times page size is below
-                                    // the server's total; with 20 per page and rowcount 45, pages
-                                    // 1–3 load and the check stops at 60.
-                                    if (PageCurrent * PageSize < rowCount) {
-                                        isLoaddata = true;
-                                        PageCurrent++;
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        // readList appends the page and hides the progress bar
-                                        // once the download has finished.
-                                        readList();
-                                    }
-                                }
+                        // The rows are followed by the progress and retry footers, so the bottom
+                        // is reached once the first footer is on screen.
+                        if (listView.getLastVisiblePosition() >= list.size()) {
+                            if (failedPage != 0) {
+                                // A page that failed is asked for again on the next scroll.
+                                loadPage(failedPage);
+                            } else if (PageCurrent * PageSize < rowCount) {
+                                // More pages exist while pages loaded times page size is below
+                                // the server's total; with 20 per page and rowcount 45, pages
+                                // 1–3 load and the check stops at 60.
+                                loadPage(PageCurrent + 1);
                             }
                         }
                 } catch (Exception exc) {
@@ -109,13 +126,43 @@
 
 
     /**
-     * Fetches one page for the current Type, PageCurrent and PageSize in the background into a
-     * fresh listTempData, updates rowCount and appends the page to the list.
+     * Requests one page unless a request is already running. Without network the page is not
+     * requested and waits in the retry footer instead.
      */
-    private void readList() {
+    private void loadPage(int page) {
+        // Guards against a second page request while one is still in progress; it is cleared
+        // again once the page has arrived or failed.
+        if (isLoaddata == true) {
+            return;
+        }
+        if (HellperNetwork.hasNetwork(ContentListActivity.this) == false) {
+            showRetry(page, "اتصال به اينترنت برقرار نيست");
+            return;
+        }
+        isLoaddata = true;
+        failedPage = 0;
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // readList appends the page and hides the progress bar once the download has finished.
+        readList(page);
+    }
+
+    private void showRetry(int page, String message) {
+        failedPage = page;
+        progressBar.setVisibility(View.GONE);
+        retryView.setText(message + "\n" + "براي تلاش دوباره لمس كنيد");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the given page for the current Type and PageSize in the background into a fresh
+     * listTempData, updates rowCount, appends the page to the list and then counts it in
+     * PageCurrent.
+     */
+    private void readList(final int page) {
         String API = "contentgroup";
         // The server expects type, page and page size joined with '|', e.g. "article|2|20".
-        String File = Type + "|" + PageCurrent + "|" + PageSize;
+        String File = Type + "|" + page + "|" + PageSize;
         String url = MD.Get_Api_Url(API, File);
         downloadTask_withResult = new MD.DownloadTask_WithoutLoading(this, new CallbackReciever() {
             @Override
@@ -140,13 +187,16 @@
                     }
                     list.addAll(listTempData);
                     listViewAdapter.notifyDataSetChanged();
+                    // only a page that arrived complete counts as loaded
+                    PageCurrent = page;
+                    progressBar.setVisibility(View.GONE);
                 } catch (Exception es) {
-                    // On a download or parse error no row of the page is added, the page is asked
-                    // for again on the next scroll, and the message is shown as a toast.
-                    PageCurrent--;
+                    // On a download or parse error no row of the page is added, PageCurrent stays
+                    // as it was and the page waits in the retry footer; it is asked for again when
+                    // the footer is tapped or on the next scroll, and the message is shown as a toast.
+                    showRetry(page, "خطا در دريافت اطلاعات");
                     Toast.makeText(ContentListActivity.this, es.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                progressBar.setVisibility(View.GONE);
                 isLoaddata = false;
             }
         });
